When the configurer reports the same explanation code more than once for one column, the merged validation message lists that column repeatedly. For example, it shows columns [A, A] instead of [A]. Clients that show or count the affected columns then report the same field twice. Each merged message should name every affected column exactly once, in first-seen order. The message text and the severity should stay as they are.

In validateRecord, messages are keyed by explanation code in a map. The first column that raises a code creates the message with a fresh one-element list holding that column's name. Every later hit on the same code goes to the else branch and calls validationMessage.getColumnNames().add(mdaColumn.getName()) without a condition. That branch has no way to tell "a different column raised this code" apart from "the same column raised it again". The codes come from serviceConfig.getExplanationCodes for each column, and nothing in this method makes those codes distinct. So a column whose rules produce the same code twice ends up in the column list twice.

Take a record where column A yields codes [X, X]. Today the first X creates a message with columns [A]. The second X finds that message and appends A again, which gives [A, A]. Now take A yielding [X] and B yielding [X, X]. Today the list is [A, B, B]. After the fix the first case gives [A] and the second gives [A, B]. The message text is still the one resolved from A's path, and the severity is still the one from the first occurrence. Those come from the creation branch, which I leave alone.

I could deduplicate codes per column with a set inside the outer loop. But that only covers repeats within one column's code list. A check against the message's own column list covers every route to a duplicate name, and it keeps the knowledge of "a column appears once" next to the list it protects. I put the check in a small private static helper used from the else branch. The list stays a plain ArrayList, so the order in which columns are first seen is kept. Clients that rely on the first entry being the column whose path resolved the text still get that. contains on a short list costs almost nothing here, because a message rarely covers more than a few columns.

The comment above the merge loop describes the behaviour and should now also say that columns are not repeated. The comment in the else branch says later columns append to the list. I reword it so it says they append only when not already present, and so it keeps the note that the list must be mutable. DQI messages are untouched on purpose. They are record-level, carry no column list, and the existing comment documents that each DQI code adds its own message with no merging.

A test should stub the configurer so that one column returns the same code twice, and assert that the column list is exactly [A]. A second test should use two columns sharing a code with a repeat on the second, assert the list is [A, B], and check that the text matches the lookup for A's path. A third test should check that distinct codes on one column still give separate messages.

@@ -50,7 +50,8 @@
     public IMdaDetailValidationsResult validateRecord(IMdaValidationEnrichedSourceValuesRecord recordToBeValidated) {
         // Keyed by explanation code, so a code raised on several columns becomes one message. For
         // example, code X on columns A then B gives one message with columns [A, B] and text
-        // resolved from A's path.
+        // resolved from A's path. A column that raises the same code more than once is still
+        // listed only once, so X twice on A gives [A] rather than [A, A].
         final Map<String, MdaValidationMessage> validationMessages = new HashMap<>();
         for (IMdaColumn mdaColumn : entity.getColumns()) {
             for (MdaValidationExplanationCode explanationCode : serviceConfig.getExplanationCodes(mdaColumn, recordToBeValidated)) {
@@ -61,9 +62,9 @@
                     list.add(mdaColumn.getName());
                     validationMessages.put(explanationCode.getCode(), MdaValidationMessage.fromValidation(explanationCode.getCode(), message, getEntityId(), list, recordToBeValidated.getId(), explanationCode.getSeverity()));
                 } else {
-                    // Later columns only append to the first message's column list, which
-                    // therefore has to be mutable; the text resolved for the first column is kept.
-                    validationMessage.getColumnNames().add(mdaColumn.getName());
+                    // Later hits only append to the first message's column list, which therefore
+                    // has to be mutable; the text resolved for the first column is kept.
+                    appendColumnName(validationMessage, mdaColumn.getName());
                 }
             }
         }
@@ -90,6 +91,16 @@
     }
 
     protected abstract MdaEntityIdTO getEntityId();
+
+    /**
+     * Adds a column to a merged message unless the message already names it, so repeated codes on
+     * one column do not list that column twice. First-seen order of the columns is kept.
+     */
+    private static void appendColumnName(MdaValidationMessage validationMessage, String columnName) {
+        if (!validationMessage.getColumnNames().contains(columnName)) {
+            validationMessage.getColumnNames().add(columnName);
+        }
+    }
 
     @Override
     public IMdaValidationEnrichedSourceValuesRecord enrichSourceValues(MdaValidationRequestValues recordToBeValidated) {
